Long log messages are cut off in Logcat. Logcat keeps only about 4 KB of one entry, so a large response body or a long message in Chinese loses its tail on screen. The day's log file still gets the whole line. Logcat should show the whole message too, split into several consecutive entries under the same tag and priority. No character should be broken across a split.

Every level method funnels into write. Once logEnabled passes, write hands the whole message to Log.println in a single call, with String.valueOf guarding against null. Logcat stores each entry in a fixed-size buffer, probably around 4 KB of payload, and silently drops whatever does not fit. So a single println of a long string shows only its beginning. This matters in this program. Callers log things like `"updateProfile:" + response.body().string()` and `"measuredDataListResult" + measuredDataListResult`, which can easily be several kilobytes. Many messages are also Chinese text, which takes three bytes per character in UTF-8. Only the file path writes the full msg, and that path is off unless file logging was switched on.

The fix belongs where the Logcat call is made. I want a small private helper that prints the text in pieces, and write calls it instead of calling Log.println directly. The file line stays exactly as it is, one timestamped line holding the full msg, so the format the log upload packs does not change. I choose the piece size in characters rather than bytes, because measuring UTF-8 byte lengths on every call would cost an encoding pass per log line. With 1000 chars per piece, even text made entirely of three-byte characters stays at 3000 bytes, under the limit. A surrogate pair is two chars for four bytes, so it never exceeds that ratio. A larger size such as 4000 chars would look natural for ASCII but would still truncate Chinese text. That is why I keep 1000.

Splitting has one trap: a cut that falls between a high and a low surrogate would print half a character in each piece. When the last char of a piece is a high surrogate and more text follows, I shorten that piece by one, so the pair moves whole into the next piece. With a piece size of 1000 this can never leave an empty piece, so the loop always advances. Messages of 1000 chars or fewer, including "" and "null", still take a single println, so short logs look exactly as they do today. Pieces carry the same priority and tag and are printed in order. Separators might confuse readers who grep, so I add no numbering or markers.

For example, a 5000-char ASCII body logged with e today produces one entry cut after roughly 4 KB. With the helper it produces five entries of 1000 chars each. A Chinese message of 1500 characters, about 4500 bytes, loses its tail today. With the helper it arrives as entries of 1000 and 500 characters. In both cases the file line, when enabled, is the same as before.

A test should pin down a few cases: a message of exactly 1000 chars gives one println, 1001 chars gives two, and a surrogate pair straddling position 1000 lands whole in the second piece. The comment beside the println call also needs to mention the splitting so it stays accurate.

@@ -25,6 +25,12 @@
 public final class LogUtils {
 
     private static final String DEFAULT_TAG = "runcobo";
+
+    /**
+     * Logcat keeps only about 4 KB of one entry, so longer messages are printed in pieces of at
+     * most this many chars. Even at 3 UTF-8 bytes per char a piece stays under that limit.
+     */
+    private static final int LOGCAT_CHUNK_CHARS = 1000;
 
     private static boolean debug = true;
     private static boolean logEnabled = true;
@@ -106,13 +112,30 @@
         write(Log.WARN, tag, msg);
     }
 
+    private static void printToLogcat(int priority, String tag, String text) {
+        if (text.length() <= LOGCAT_CHUNK_CHARS) {
+            Log.println(priority, tag, text);
+            return;
+        }
+        int start = 0;
+        while (start < text.length()) {
+            int end = Math.min(start + LOGCAT_CHUNK_CHARS, text.length());
+            // A surrogate pair is never split, so no piece ends in half a character.
+            if (end < text.length() && Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            Log.println(priority, tag, text.substring(start, end));
+            start = end;
+        }
+    }
+
     private static void write(int priority, String tag, String msg) {
         if (!logEnabled) {
             return;
         }
         // String.valueOf turns a null msg into "null", because Log.println throws on a null
-        // message.
-        Log.println(priority, tag, String.valueOf(msg));
+        // message. Long messages go to Logcat in pieces, since it cuts off one long entry.
+        printToLogcat(priority, tag, String.valueOf(msg));
         if (fileLogEnabled && BaseApplication.appContext != null) {
             Date now = new Date();
             File dir = new File(BaseApplication.appContext.getFilesDir(), "logger");
